The add_to_cart record always reports its bundle, fbt and total values as null. bundleMappingIds, bundleOptionItems, bundleOptionTypes, bundleQty, fbt_quantity, fbt_vendorItemIds, total_quantity and total_vendorItemIds all appear in the output, yet the builder gives callers no way to supply any of them. An add-to-cart click on a bundle therefore looks the same as a click on a single item.

Callers should be able to set these eight values on the builder in the same chained style as the others, and the values should arrive under the existing keys. Key names, value types and the output for callers who set none of them must stay as they are.

The record writes fbt_quantity and fbt_vendorItemIds from its own fields each time getMandatory runs, and those fields get their values from the builder. The builder, however, has no method that assigns fbtQuantity or fbtVendorItemIds, and the same is true of the two total values and the four bundle values. The keys are always present and always null. Nothing fails, which makes this easy to miss: the output has the right shape and simply never says anything about these parts of the click.

Take a click with setQuantity(2L) where three items also belong in the fbt group. Today the caller can state the 2, but there is no call that states the 3, so fbt_quantity goes out as null. With the new lines, setFbtQuantity(3L) stores the Long on the builder and the existing put writes fbt_quantity -> 3. In the same way setBundleQty(2L) makes bundleQty come out as 2, where at present it can only be null.

One workaround is to write into the map that getMandatory returns. Cart logging code already does this for viewType, and that suits a key the record does not write itself. It does not suit fbt_quantity. The put for that key runs again on every call, so a value placed there by hand is replaced by the null field as soon as anything asks for the map a second time. Changing getMandatory to respect foreign values would alter how every key behaves, only to make up for a missing input. putExtra is no better, since it probably lands in a separate map and leaves the mandatory key null.

So the repair belongs on the builder, as ordinary setters that assign the field and return this, just like setCampaignId, setFeedId and setTrAid beside them. I want all eight together, because a bundle quantity without its mapping ids, or a total quantity without its vendor item ids, would probably be of little use to whoever reads the record. Other values may well have the same gap. That still has to be checked case by case, and I leave them out so that this stays about the bundle, fbt and total groups.

The parameter types have to follow the fields. bundleQty and fbtQuantity take a Long, while totalQuantity takes a String. That difference is awkward, but turning the total into a number would change the type the receiver gets for total_quantity, which may matter on the other side. I keep it as text and say so above setTotalQuantity, because someone who has just called setFbtQuantity(3L) will naturally try setTotalQuantity(5L) and deserves an explanation when it does not compile.

The naming also needs a word. The fbt and total keys use underscores, while the setters follow the camelCase of the fields. The remark in getMandatory mentions only the fields, so I extend it to cover the setters as well, and setFbtQuantity says which key it feeds. Someone searching for fbt_quantity then finds both ends.

On edge cases, the setters do no checking. Zero or a negative count goes through as given, and passing null puts the value back to unset. A caller who uses none of the new methods still gets null under all eight keys, so existing callers see no difference. If one builder is used for several records, a bundle or fbt value set for the first probably carries over to the next unless it is overwritten, so callers that reuse a builder should set these values each time.

A test should set all eight to distinct values, build, and compare each key in getMandatory, since a copied setter that assigns its neighbour's field is the likeliest slip here. It should check that total_quantity is the String "5" after setTotalQuantity("5"), and that no key named fbtQuantity appears. A second case should build without any of the new calls and confirm that the eight keys are present with null values. Calling getMandatory twice on a filled record and finding fbt_quantity still 3 would cover the weakness of the workaround.

@@ -308,7 +308,7 @@
       this.mandatory.put("accountType", this.accountType);
       this.mandatory.put("layoutStyle", this.layoutStyle);
       // The fbt and total entries use underscore keys such as fbt_quantity and
-      // total_vendorItemIds, while the fields use camelCase.
+      // total_vendorItemIds, while the fields and the builder's setters use camelCase.
       this.mandatory.put("fbt_quantity", this.fbtQuantity);
       this.mandatory.put("fbt_vendorItemIds", this.fbtVendorItemIds);
       this.mandatory.put("sourceRefer", this.sourceRefer);
@@ -511,6 +511,26 @@
          return this;
       }
 
+      public SdpAddToCart.Builder setBundleMappingIds(String bundleMappingIds) {
+         this.bundleMappingIds = bundleMappingIds;
+         return this;
+      }
+
+      public SdpAddToCart.Builder setBundleOptionItems(String bundleOptionItems) {
+         this.bundleOptionItems = bundleOptionItems;
+         return this;
+      }
+
+      public SdpAddToCart.Builder setBundleOptionTypes(String bundleOptionTypes) {
+         this.bundleOptionTypes = bundleOptionTypes;
+         return this;
+      }
+
+      public SdpAddToCart.Builder setBundleQty(Long bundleQty) {
+         this.bundleQty = bundleQty;
+         return this;
+      }
+
       public SdpAddToCart.Builder setCampaignId(String campaignId) {
          this.campaignId = campaignId;
          return this;
@@ -531,6 +551,19 @@
          return this;
       }
 
+      /**
+       * Feeds the fbt_quantity key, not a key named fbtQuantity.
+       */
+      public SdpAddToCart.Builder setFbtQuantity(Long fbtQuantity) {
+         this.fbtQuantity = fbtQuantity;
+         return this;
+      }
+
+      public SdpAddToCart.Builder setFbtVendorItemIds(String fbtVendorItemIds) {
+         this.fbtVendorItemIds = fbtVendorItemIds;
+         return this;
+      }
+
       public SdpAddToCart.Builder setFeedId(String feedId) {
          this.feedId = feedId;
          return this;
@@ -637,6 +670,19 @@
          return this;
       }
 
+      /**
+       * Takes text, unlike the Long of setFbtQuantity, and feeds the total_quantity key unchanged.
+       */
+      public SdpAddToCart.Builder setTotalQuantity(String totalQuantity) {
+         this.totalQuantity = totalQuantity;
+         return this;
+      }
+
+      public SdpAddToCart.Builder setTotalVendorItemIds(String totalVendorItemIds) {
+         this.totalVendorItemIds = totalVendorItemIds;
+         return this;
+      }
+
       public SdpAddToCart.Builder setTrAid(String trAid) {
          this.trAid = trAid;
          return this;
